The balance and monthly-bill tests check that the empty panel appears when a period has no records. They never check that it disappears again once records return. A screen that leaves the empty panel over a filled list would pass today, so that round trip needs covering on both screens.

Right now balanceRecordsByPeriod ends on an empty state. It clears server.moneyLogs, taps bal_c, waits until balance_linear is VISIBLE and checks that the list has 0 rows. monthlyBillAndMonthButtons does the same on MainActivity. It taps two_month, waits for nodata_linear to become VISIBLE and checks that three_aacount reads "0.00". Both tests only look at the switch from data to empty. The reverse switch, from empty back to data, is where a stale panel would show: code that sets the panel VISIBLE on an empty answer and forgets to hide it on the next full one. Neither test reaches that path.

I want each test to continue one step past its empty state. On the balance screen, I seed a fresh log with addLog at one minute ago and tap bal_a. I wait until rows(b, R.id.lv) is 1 and then assert that balance_linear is GONE. The log is one minute old, so it falls in the most recent period, which is probably the period bal_a shows. Earlier in the test bal_a showed the 3 seeded current rows. On the bill screen, the log added for one_month is still in server.moneyLogs. Tapping one_month again should show that month again. I wait for three_aacount to read "30.00" with waitText and then assert that nodata_linear is GONE and that the list has 1 row.

I reuse the test's own helpers and its wait-then-assert pattern. The number of rows and the amount text come back in the same asynchronous answer, so they are the wait condition. The panel visibility is asserted afterwards, as the existing checks already do with balance_linear after the period loop. I prefer continuing the existing tests over writing new ones, because the empty state they already build is exactly the starting point needed. Rebuilding it would only repeat their setup.

With the present lines, balance stops at bal_c with 0 rows and the panel VISIBLE. With the new lines it goes on: bal_a with one log from a minute ago must give 1 row and the panel GONE. The bill goes from two_month ("0.00", panel VISIBLE) back to one_month, which must give "30.00", 1 row and the panel GONE. No existing check changes.

@@ -271,6 +271,16 @@
             }
         });
         assertEquals(0, rows(b, R.id.lv));
+        // (records again: the empty panel hides)
+        addLog("10.00", System.currentTimeMillis() / 1000 - 60);
+        click(b, R.id.bal_a);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(b, R.id.lv) == 1;
+            }
+        });
+        assertEquals(View.GONE, b.findViewById(R.id.balance_linear).getVisibility());
     }
 
     @Test
@@ -307,6 +317,11 @@
             }
         });
         assertEquals("0.00", text(main, R.id.three_aacount));
+        // (back to the month with the log: the no-data panel hides again)
+        click(main, R.id.one_month);
+        waitText(main, R.id.three_aacount, "30.00");
+        assertEquals(View.GONE, main.findViewById(R.id.nodata_linear).getVisibility());
+        assertEquals(1, rows(main, R.id.listview));
     }
 
     @Test
